When a child switches the app language from the home screen, the classic collection on screen always jumps to the newest collection of that language. Switching to another language and back loses the collection they were browsing, and tapping the current language's button also throws them to the newest one. The home screen should remember, for each language, the last classic collection seen there, and return to it when that language is picked again. That memory, and the active collection itself, should survive the home activity being recreated, for example on rotation.

Today `onClickLanguage` reads the language code from the button's tag and stores it in the config manager and in `ZUApplication.mLanguage`. It then sets `activeCollection` to the number of classic collections that language has. Since `activeCollection` is 1-based, that number is the newest collection. The comment above the assignment explains why: the new language may have fewer collections than the current number, so the code picks a number that is always valid. That choice is safe, but it throws away where the user was. Nothing in the class records which collection was on screen in the language being left.

The second gap is in the lifecycle. `activeCollection` is a plain field. The base class never writes it to the saved instance state, and `onCreate` only hands the bundle to `super.onCreate`. When the activity is recreated, the new instance starts with the field at its default. Any per-language memory I add would be lost the same way unless it is saved too.

I want a small map from language code to the last collection number seen in that language. It will be a `HashMap<String, Integer>` field named `collectionByLanguage`. It is protected so that subclasses can read it or clear it if they need to. In `onClickLanguage`, before the new language is applied, I read the old language from `ZUApplication.mLanguage`. If `activeCollection` is a real 1-based number, meaning greater than zero, I store it under the old language. After the new language is set, I count its classic collections exactly as now. If the map holds a number for the new language between 1 and that count, I use it. Otherwise I fall back to the count, which is today's behaviour. I rewrite the existing comment so it describes both paths.

An example. A user is in "pt", which has 5 classic collections, and is on collection 2. They switch to "en", which has 4. Today `activeCollection` becomes 4, and switching back to "pt" makes it 5. With the new lines, the first switch stores pt→2, and "en" has nothing stored, so it gets 4 as before. Switching back stores en→4, finds pt→2 within 1..5, and `activeCollection` becomes 2. Now suppose a stored number no longer fits because the collection list shrank, say pt→6 with only 5 collections. The bounds check sends the user to 5, the same safe default as today.

One visible difference: tapping the button of the language already in use now keeps the user on the current collection. The old language and the new one are the same, so the value is stored and read straight back. Today that tap jumps to the newest collection. I think keeping the position is what a user expects from a no-op tap, and it follows from the same rule, so I will not special-case it. The subclass calls `super.onClickLanguage` and then probably reloads the collection from `activeCollection`, so it picks up the remembered number without any change on its side.

For recreation I override `onSaveInstanceState`. I make it public to match how this class already declares `onResume`; widening access is always a legal override. It writes `activeCollection` plus the map. `Bundle` has no map type. I could use `putSerializable` with the `HashMap`, but reading it back needs an unchecked cast through a getter that newer SDKs deprecate. Two parallel lists fit the `Bundle` API better: a `putStringArrayList` of language codes and a `putIntegerArrayList` of collection numbers. I fill both from a single pass over `entrySet()` so their order always matches.

In `onCreate`, right after `super.onCreate`, I restore the lists when a bundle is present. I only rebuild the map if both lists exist and have the same size, so an inconsistent bundle leaves the map empty. `activeCollection` is restored with `getInt` and defaults to the current value. The restore runs before the intro check, which I leave unchanged.

Subclasses probably assign `activeCollection` themselves after `super.onCreate` in some flows. If so, their value wins, which is acceptable. The restore only fills a gap and does not override their logic. The bundle keys are new, carry a "balboa." prefix to avoid clashing with keys a subclass or fragment might use, and live only in the transient instance state. No stored preference or server format changes.

Edge cases. If `ZUApplication.mLanguage` is still null when the first language button is tapped, there is nothing to remember for the old language, so I skip storing. A language with no classic collections gives a count of 0. Nothing stored can pass the `>= 1 && <= 0` check, so `activeCollection` becomes 0, the same value as today. Because I only store when `activeCollection > 0`, such a 0 is never saved for the language being left.

The change needs imports for `ArrayList`, `HashMap` and `Map` from `java.util`. I place them in their own group after the project imports.

A test should pin down three things. Switching A→B→A restores A's collection, while a never-visited language still lands on its newest collection. A remembered number larger than the current count falls back to the count. A recreated activity, fed the bundle written by `onSaveInstanceState`, has the same `activeCollection` and the same map entries.

@@ -13,6 +13,10 @@
 import br.com.belvizo.balboa.models.managers.ZUConfigManager;
 import br.com.belvizo.balboa.models.managers.ZUProductManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home screen of the apps: the collections, the intro, the onboarding and the modals that open on
  * resume.
@@ -24,9 +28,29 @@
      */
     protected int activeCollection;
 
+    /**
+     * Last classic collection seen in each language, so switching back to a language returns to it.
+     */
+    protected final HashMap<String, Integer> collectionByLanguage = new HashMap<>();
+
+    private static final String STATE_ACTIVE_COLLECTION = "balboa.activeCollection";
+    private static final String STATE_COLLECTION_LANGUAGES = "balboa.collectionLanguages";
+    private static final String STATE_COLLECTION_NUMBERS = "balboa.collectionNumbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            activeCollection = savedInstanceState.getInt(STATE_ACTIVE_COLLECTION, activeCollection);
+            ArrayList<String> languages = savedInstanceState.getStringArrayList(STATE_COLLECTION_LANGUAGES);
+            ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_COLLECTION_NUMBERS);
+            if (languages != null && numbers != null && languages.size() == numbers.size()) {
+                for (int i = 0; i < languages.size(); i++) {
+                    collectionByLanguage.put(languages.get(i), numbers.get(i));
+                }
+            }
+        }
 
         // The intro plays once per run, before the onboarding; it comes back here when it ends.
         if (ZUConfigManager.getInstance().hasIntro() && !ZUIntroActivity.hasPlayedIntro) {
@@ -41,6 +65,21 @@
         openOnboardModal();
         openShopOnResume();
         openPromoModal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_COLLECTION, activeCollection);
+        ArrayList<String> languages = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : collectionByLanguage.entrySet()) {
+            languages.add(entry.getKey());
+            numbers.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COLLECTION_LANGUAGES, languages);
+        outState.putIntegerArrayList(STATE_COLLECTION_NUMBERS, numbers);
     }
 
     public abstract void loadCollection();
@@ -67,11 +106,22 @@
      */
     public void onClickLanguage(View view) {
         String language = (String) view.getTag();
+        String previousLanguage = ZUApplication.mLanguage;
+        if (previousLanguage != null && activeCollection > 0) {
+            collectionByLanguage.put(previousLanguage, activeCollection);
+        }
         ZUConfigManager.getInstance().setCurrentLanguage(language);
         ZUApplication.mLanguage = language;
 
-        // The new language may have fewer collections than the active number: start on its latest.
-        activeCollection = ZUProductManager.getInstance().collectionsWithLanguage(language, "classic").size();
+        // Return to the collection last seen in this language; a language not visited yet, or one
+        // that now has fewer collections than the remembered number, starts on its latest.
+        int collections = ZUProductManager.getInstance().collectionsWithLanguage(language, "classic").size();
+        Integer remembered = collectionByLanguage.get(language);
+        if (remembered != null && remembered >= 1 && remembered <= collections) {
+            activeCollection = remembered;
+        } else {
+            activeCollection = collections;
+        }
     }
 
     /***
